The coupon screen of a shop looks at the shop details only once, when it opens. If they are missing at that moment, it shows the empty-state text as though the shop had no coupons, and it stays that way even if the details turn up a second later. Coupons that exist should appear by themselves once the details arrive while the screen is in front. Until then the screen should not claim there are none. If nothing arrives within about ten seconds, the empty-state text should appear, and returning to the screen should start a new attempt.

The screen takes its data from DetailShopActivity.instance.result, and it does so exactly once, in onCreate. The comment there says that a null result is allowed and is handled in initData. The handling there is thin: initData puts a null shop and an empty coupon_list under one condition, makes backGround visible and hands the adapter an empty list. Those two cases mean different things. An empty list is an answer from a known shop, while a null shop means that there is no answer yet.

The cause of the lasting wrong state is that nothing asks again. onResume only calls mListView.onResume(), so even leaving the screen and coming back does not read the result a second time. DetailShopActivity starts this screen through an Intent, and its result is probably filled by a request that finishes some time after that activity appears. A quick tap could then open the coupons before the details exist, and the person would have to close and reopen the screen to see them.

The cleanest signal would be a notification from the detail screen when its result is set. That would mean giving another class a listener and a duty to call it, for a gap that belongs to this screen. What this class already has is a field it can read cheaply. I therefore let it look again at a short interval, but only while the shop is missing and the screen is in front. When the details are there at the start, no check is ever scheduled.

The interval is 500 milliseconds with up to 20 repeats, which bounds the wait at about ten seconds. A bound matters because a failed load would leave the result null for good, and an endless loop would keep waking the main thread for nothing. It also gives the empty-state text a sensible moment to appear: once the round is used up, the screen stops waiting and shows what it shows at once today.

While a round is running, the text stays hidden. That is a visible change for a null shop: the screen is blank for up to about ten seconds where today the text is there immediately. I accept that, since a short blank is more honest than a claim that may be withdrawn half a second later. A known shop with no coupons still gets the text straight away, because initData now picks the visibility by whether shopDetial is null.

Which detail screen to ask is the subtle point. Reading the static instance again on each check would be risky, because another detail screen could have replaced it in the meantime, and this screen would then fill itself with a different shop's coupons. I keep the instance found in onCreate in a field and always ask that one. It holds on to an activity that probably sits right beneath this one anyway, and only for as long as this screen lives. If the instance is null at the start, onCreate still throws as it does now, since the next line reads its result.

When the details do arrive, I call initData again instead of writing a second filling path. It repeats the sequence used at opening: setAdapter, then either the empty list or the coupons with shopsname copied in, then addList with true. Only an empty list has been handed over before that point, so it makes no difference here whether that flag replaces or appends rows. What still has to be checked on a device is that the waterfall view accepts the same adapter a second time after it has been laid out. I expect it does.

I deliberately do not react to a result that changes from one non-null shop to another. That would depend on what addList does with rows already present, and it could move the list under someone who is reading it. The gap here is missing details, so every check is tied to shopDetial being null, and once a shop has been found the screen behaves as it does now.

The lifecycle needs care in two places. onPause has to remove the pending check, otherwise a hidden screen would go on looking and might refill its list in the background. onResume starts a fresh round with the full count when the shop is still null, and it looks at once before waiting. That order means that details which arrived while the screen was away appear immediately on return, and that a round which had already given up gets another chance.

Take a shop with three coupons whose result is null at opening and is set 1.2 seconds after onResume. Today backGround becomes visible, the adapter receives an empty list, and that remains the state for the life of the screen. With the checks, the lookups at 0, 0.5 and 1.0 seconds find null and bring the remaining count from 20 to 17. The one at about 1.5 seconds finds the shop, so initData hides the text, copies the name into the three coupons and passes them to the adapter. Nothing further is scheduled.

Now take a result that never comes. The lookups run from 0 to 9.5 seconds and use up all 20 repeats. The last one, at about 10 seconds, finds the count at 0 and makes the text visible. If the screen is paused at 3 seconds and resumed later, the count goes back to 20 and the ten seconds begin anew.

A test should pin down four things: a null result keeps the text hidden until the round ends, a result set during the round fills the list, a pause leaves no check pending, and a known shop with an empty list shows the text at once. The existing test that opening the coupons yields a ShopPreferentActivity is not touched by this, because the class and the way it is started stay the same. The opening comment and the ones in initData and onCreate describe a single read, so their wording has to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the coupon list of the shop whose details are held in DetailShopActivity.instance.result,
- * read once in onCreate. onCreate must call initView before initData, because initData uses the
+ * Shows the coupon list of the shop whose details are held in DetailShopActivity.instance.result.
+ * onCreate reads them. If they are still missing, the screen looks for them again at short
+ * intervals while it is in front, and shows the empty-state text when it gives up.
+ * onCreate must call initView before initData, because initData uses the
  * list view, the empty-state text and the adapter that initView creates. setListener then lets the
  * waterfall view ask each PreferentItemView to reload or recycle its content. onResume and onPause
  * are passed on to the list view.
@@ -8,6 +10,7 @@
 package com.bririvio.food.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,18 +24,44 @@
 
 public class ShopPreferentActivity extends BaseActivity implements View.OnClickListener {
 
+    // Pause between two looks for missing shop details, and how often a round repeats the look.
+    private static final long SHOP_CHECK_DELAY_MS = 500;
+    private static final int MAX_SHOP_CHECKS = 20;
+
     private LanbeliaWaterView mListView;
     private PreferentAdapter adapter;
     private TextView backGround;
     private ShopDetailInfo shopDetial;
+    private DetailShopActivity detailShop;
+    private final Handler shopHandler = new Handler();
+    private int shopChecksLeft;
+
+    // Fills the list as soon as the shop details are there, otherwise looks again a little later.
+    // Once the round is used up, the empty-state text is shown and nothing more is scheduled.
+    private final Runnable shopCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            shopDetial = detailShop.result;
+            if (shopDetial != null) {
+                initData();
+            } else if (shopChecksLeft == 0) {
+                backGround.setVisibility(View.VISIBLE);
+            } else {
+                shopChecksLeft--;
+                shopHandler.postDelayed(this, SHOP_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     private void initData() {
         mListView.setAdapter(adapter);
-        // A null shop or an empty coupon list shows the empty-state text and hands the adapter an
-        // empty list. It uses the same flag as the filled branch, so any rows from an earlier call
-        // are handled the same way.
+        // A null shop or an empty coupon list hands the adapter an empty list. It uses the same
+        // flag as the filled branch, so any rows from an earlier call are handled the same way.
         if (shopDetial == null || shopDetial.coupon_list.size() == 0) {
-            backGround.setVisibility(View.VISIBLE);
+            // Only a known shop can be said to have no coupons. For a null shop the text stays
+            // hidden until shopCheck gives up.
+            backGround.setVisibility(shopDetial == null ? View.INVISIBLE : View.VISIBLE);
             adapter.addList(new ArrayList<>(), true);
         } else {
             backGround.setVisibility(View.INVISIBLE);
@@ -79,9 +108,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_nearby_preferent);
-        // DetailShopActivity.instance must already be set when this screen starts, or this line
-        // throws. A null result is allowed and is handled in initData.
-        shopDetial = DetailShopActivity.instance.result;
+        // DetailShopActivity.instance must already be set when this screen starts, or reading its
+        // result throws. The instance is kept, so that later checks ask the same detail screen.
+        // A null result is allowed; onResume then starts looking for it.
+        detailShop = DetailShopActivity.instance;
+        shopDetial = detailShop.result;
         initView();
         initData();
         setListener();
@@ -96,11 +127,18 @@
     protected void onResume() {
         super.onResume();
         mListView.onResume();
+        // Every return to the screen starts a full new round while the shop is still missing.
+        if (shopDetial == null) {
+            backGround.setVisibility(View.INVISIBLE);
+            shopChecksLeft = MAX_SHOP_CHECKS;
+            shopCheck.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        shopHandler.removeCallbacks(shopCheck);
         mListView.onPause();
     }
 
